The AFK graphics checks cover only one way out of the lowered state: the player changes particles, and render distance comes back. Nothing checks the reverse, where render distance is the option the player changed. Nor does anything check that idle hands without the server's AFK flag leave the options alone, or that a second AFK spell lowers and restores them like the first. Please cover these three situations. Whatever a case does to render distance or particles must also be undone for the next test, even when that case fails halfway, because all tests share one host.

The rule under test is that the client lowers video options while the player is AFK, then puts back only those the player has not changed in the meantime. The present case follows that rule along a single path. It enters the AFK world, sends the flag as true, lets 150 ticks pass, presses a key, waits another 150 and then 60 more, and expects render distance 2 and minimal particles. It then sets particles to DECREASED, sends the flag as false, and expects render distance 12 with particles still DECREASED.

That proves the touched rule for particles and the restore rule for render distance, but never the other way round. An implementation that always wrote render distance back and compared only particles would pass everything that stands here. Render distance is also the option a returning player is most likely to change by hand, so this half of the rule deserves its own check.

The values make the gap concrete. With render distance lowered from 12 to 2, suppose the player sets it to 8 and the flag then goes false. The right outcome is 8 for render distance and ALL for particles. A blind restore would give 12, and today no assertion would notice. The new case asks for exactly 8 and ALL, so a blind restore fails on the first of the two.

I pick 8 because it is neither the original 12 nor the applied 2. Had I used 12, a wrong restore and a right refusal would look the same. Had I used 2, the option would not count as touched at all, assuming touched means that the current value differs from the applied one. The journal holds an original and an applied value for each option, so that is probably how it is decided.

The same case can also look at what the server hears. The present test expects the last log line to be the client information with view distance 12 once the distance is restored. When the distance is the touched option, that line must not appear after the flag goes false. I note the log size just before sending the flag and look only at later lines, since the log is shared and may well hold the same text from another test. I check only for that one line's absence, because restoring particles may cause client information of its own to be sent, and I have no reason to forbid that.

The second gap is idle hands without the flag. Lowering is meant to need both the server's word and a quiet keyboard. The existing test already hints at this: when the flag goes false, the hands are still idle and render distance returns to 12 a tick later. It never starts from a false flag, though. The new case sends false, presses a key, waits 210 ticks and expects 12, ALL and no journal file. If idleness alone were enough, the distance would be 2 by then.

The third gap is repetition. After one restore the journal is deleted and the state should be as it was before the spell. If something stale survived, a second spell might not lower anything, or might record 2 as the original. I run the same spell twice in a loop and make the same checks each time, including that the journal records original 12 and applied 2. A stale original would show up there, before the restore even runs.

Every new case that lowers options has to reach the lowered state, so I want that in one helper: flag true, one key press, then the idle wait. The wait is 210 ticks because that is the count after the key press at which the present test sees the options lowered. I do not try to find the exact threshold. The test shows only that 150 is too few and 210 is enough, and pinning a tighter number would turn a tuning choice into a contract.

Sending the flag is spelled out in full three times today, each time gluing the HUD fields, the flag and a closing brace together. With more cases the repetition gets worse, so a small method takes the boolean and builds the same string. For true it still yields the HUD fields followed by the afk field as true and the closing brace, so the payload does not change. The comment on the HUD constant says each use appends the flag, and that has to name the one method that now does it.

The lowered check also becomes shared: render distance 2, particles MINIMAL, and the journal entry for render distance. The existing test uses it in place of its three assertions, with the same expected values, so nothing is loosened there. A matching check for the original state covers 12, ALL and no journal, and it takes a short message so that a failure in the loop says which spell it was.

Cleaning up matters more now. At present the test puts particles back to ALL in its own last statement. If any assertion between the change to DECREASED and that statement fails, the statement is never reached, and particles stay at DECREASED in a host that the other tests use too. A failure in the new case would likewise leave render distance at 8, and the next test expecting 12 would fail for no reason of its own.

So the resetting belongs in tidy, which runs after each test whether it passed or not. The order inside it matters. The flag goes false first and a tick passes, so the client does its own restore, and only then do I set render distance to 12 and particles to ALL. Doing it earlier would make the options look touched while they are still lowered. For tests that leave the options alone, the two assignments set values that already hold.

I considered stretching the existing test instead of writing new ones, for example by raising the flag again after its final checks. That would save a few lines, but one early failure would hide all the later questions, and the method name already describes a single scenario. Separate cases with descriptive names tell a maintainer which part of the rule broke. I also leave the mixed waits of 150 and 60 ticks as they are, since they are what show that a key press restarts the count.

These cases rest on the client behaving as the file's comments describe, and they still have to be run to confirm it. The point I would watch most closely is the idle case without the flag, since it is the one whose expectation I infer from the restore and not from a direct check. If it fails, either the client lowers options on idleness alone or the description of the rule is wrong, and both are worth knowing.

@@ -27,13 +27,16 @@
 
 /**
  * Tests share one host. Each test moves between worlds and changes the AFK flag or graphics
- * options, and tidy clears the flag and returns to the overworld.
+ * options, and tidy clears the flag, returns to the overworld and puts render distance and
+ * particles back to what the host starts with.
  */
 class AfkWorldTest {
     private static final Host HOST = Host.get();
     private static final String AFK = "pixelmon_server:afk";
+    /** Ticks after a key press by which an AFK player's options are lowered. */
+    private static final int IDLE_TICKS = 210;
     /**
-     * HUD payload fields with the HUD disabled; each use appends the afk flag and closes the JSON
+     * HUD payload fields with the HUD disabled; serverAfk appends the afk flag and closes the JSON
      * object.
      */
     private static final String HUD = "\"enabled\":false,\"money\":\"\",\"cash\":\"\",\"location\":\"\",\"objective\":\"\",\"progress\":\"\"";
@@ -46,10 +49,14 @@
     @AfterEach
     void tidy() {
         // Sends afk false so that any lowered options are restored before the next test.
-        HOST.send("irochionline:hud", "utf:{" + HUD + ",\"afk\":false}");
+        serverAfk(false);
         HOST.travel("minecraft:overworld");
         HOST.tick(1);
         HOST.frame();
+        // Options a test touched are not restored by the client, so they are put back here, once
+        // nothing is lowered any more.
+        HOST.minecraft.options.renderDistance().set(12);
+        HOST.minecraft.options.particles().set(ParticleStatus.ALL);
     }
 
     @Test
@@ -115,7 +122,7 @@
         Options options = HOST.minecraft.options;
         HOST.travel(AFK);
         HOST.frame();
-        HOST.send("irochionline:hud", "utf:{" + HUD + ",\"afk\":true}");
+        serverAfk(true);
         HOST.tick(150);
         HOST.key("w");
         HOST.tick(150);
@@ -126,14 +133,12 @@
         HOST.tick(60);
         // 210 ticks since the key press, and now render distance drops from 12 to 2 and particles
         // to minimal.
-        assertEquals(2, options.renderDistance().get());
-        assertEquals(ParticleStatus.MINIMAL, options.particles().get());
-        assertTrue(Files.readString(JOURNAL).contains("\"renderDistance\":{\"original\":12,\"applied\":2}"));
+        assertLowered(options);
 
         // Changing particles while they are lowered makes them touched, so they must not be put
         // back.
         options.particles().set(ParticleStatus.DECREASED);
-        HOST.send("irochionline:hud", "utf:{" + HUD + ",\"afk\":false}");
+        serverAfk(false);
         HOST.tick(1);
         assertEquals(12, options.renderDistance().get());
         // Restoring the view distance sends the client information to the server, which must be
@@ -141,8 +146,76 @@
         assertEquals("[host] client information: view distance 12", Host.LOG.getLast(), "the server hears the restored view distance");
         assertEquals(ParticleStatus.DECREASED, options.particles().get());
         assertFalse(Files.exists(JOURNAL));
-        // Particles go back to ALL for the tests that come after.
-        options.particles().set(ParticleStatus.ALL);
+    }
+
+    @Test
+    void touchedRenderDistanceStaysWhileParticlesComeBack() throws Exception {
+        Options options = HOST.minecraft.options;
+        HOST.travel(AFK);
+        HOST.frame();
+        idleAfk();
+        assertLowered(options);
+
+        // 8 is neither the original nor the applied value, so a wrong restore would show.
+        options.renderDistance().set(8);
+        int before = Host.LOG.size();
+        serverAfk(false);
+        HOST.tick(1);
+        assertEquals(8, options.renderDistance().get());
+        assertEquals(ParticleStatus.ALL, options.particles().get());
+        assertFalse(Files.exists(JOURNAL));
+        // The server must not be told of a view distance that was not restored.
+        List<String> since = List.copyOf(Host.LOG.subList(before, Host.LOG.size()));
+        assertFalse(since.contains("[host] client information: view distance 12"), since.toString());
+    }
+
+    @Test
+    void idleHandsWithoutServerAfkLowerNothing() {
+        HOST.travel(AFK);
+        HOST.frame();
+        serverAfk(false);
+        HOST.key("w");
+        HOST.tick(IDLE_TICKS);
+        assertOriginal(HOST.minecraft.options, "idle without the flag");
+    }
+
+    @Test
+    void secondAfkSpellLowersAndRestoresLikeTheFirst() throws Exception {
+        Options options = HOST.minecraft.options;
+        HOST.travel(AFK);
+        HOST.frame();
+        for (int spell = 1; spell <= 2; spell++) {
+            idleAfk();
+            // The journal must name 12 as the original both times, not a leftover 2.
+            assertLowered(options);
+            serverAfk(false);
+            HOST.tick(1);
+            assertOriginal(options, "after spell " + spell);
+        }
+    }
+
+    /** Sends the HUD payload with the server's AFK flag set as given. */
+    private static void serverAfk(boolean afk) {
+        HOST.send("irochionline:hud", "utf:{" + HUD + ",\"afk\":" + afk + "}");
+    }
+
+    /** Raises the AFK flag and leaves the keyboard alone until the options are lowered. */
+    private static void idleAfk() {
+        serverAfk(true);
+        HOST.key("w");
+        HOST.tick(IDLE_TICKS);
+    }
+
+    private static void assertLowered(Options options) throws Exception {
+        assertEquals(2, options.renderDistance().get());
+        assertEquals(ParticleStatus.MINIMAL, options.particles().get());
+        assertTrue(Files.readString(JOURNAL).contains("\"renderDistance\":{\"original\":12,\"applied\":2}"));
+    }
+
+    private static void assertOriginal(Options options, String when) {
+        assertEquals(12, options.renderDistance().get(), when);
+        assertEquals(ParticleStatus.ALL, options.particles().get(), when);
+        assertFalse(Files.exists(JOURNAL), when);
     }
 
     private static boolean dh() {
